The included hops table shows links in list order, but a caller can only append a hop, remove one by equality, or refill everything. Putting a hop in the middle or correcting the order means rebuilding the list, and when the same link occurs twice only its first occurrence can be taken out. Callers should be able to insert, move and remove a hop at a given position, with the table kept up to date. A move past either end should stop at that end, and a move that changes nothing should stay silent. Existing calls must behave as they do now.

The class comment says that rows are shown in list order, so the order of the backing list is the only thing that decides what the operator sees. For a table of hops that order probably carries meaning, since a path is read from its first link to its last. Yet the model has no operation that takes a position and changes the list there. That is the gap I want to close.

There are two ways around it today, and neither is good. A caller can build a reordered list and pass it to populateTable, which swaps the backing list and calls modelChanged on each listener. Or it can take the list from getData and rearrange it directly. Since getData returns the field itself, that does change the rows, but no listener hears about it, so the table on screen probably stays stale until something else refreshes it.

Removal has a related weakness. removeRow looks the link up with indexOf and removes whatever index comes back, so only the first equal entry can ever go. Take a list A, B, A where the operator means the last row. removeRow(A) finds index 0, leaves B, A and announces rowRemoved(0). The remaining links are the same, but the order is not the one that was asked for, which should be A, B.

I therefore want three operations that work by position: insertRow, moveRow and removeRowAt. Position is the right handle because it is the only one that is unambiguous when a link occurs twice. A move that took a LinksData would inherit the first-match rule from removeRow and could pick up the wrong row in exactly the case where order matters most. removeRow itself keeps its rule, because callers may rely on it.

For moveRow I take the row out of the list and put it back at the target, so the target index means the place the row has afterwards. With A, B, C, moveRow(2, 0) gives C, A, B and returns 0. Swapping the two entries would give C, B, A instead, which is the same thing for neighbours but surprising over a longer distance. Taking out and reinserting keeps the relative order of all the other rows.

Under the present lines, reaching C, A, B needs a freshly built list and a populateTable call, or a chain of removals and additions with an event for each step. Refilling also replaces the list the model holds, so if the caller keeps its own reference to the earlier list, the two drift apart. Working in place avoids that: populateTable deliberately keeps the passed list rather than a copy, and the new operations change that same list.

The ends need a decision. A dialog with up and down buttons will most likely ask for index minus one and index plus one, and pressing up on the top row is ordinary use and no mistake. So I clamp the target to the valid range. With three rows, moveRow(0, -1) resolves to 0 and does nothing, while moveRow(0, 9) resolves to 2 and gives B, C, A. The caller then needs no edge checks of its own, and I see no need for separate up and down methods.

A source index outside the table is a different case, because there is no row to move. An index of -1 is a common way to say that nothing is selected, so I return the given index unchanged and leave the list alone. The bound comes from getRowCount, and the comment in populateTable says a null list shows zero rows. With zero rows the last index is -1, every source index is out of range, and the null list is never touched.

Returning the resulting index is worth having. A full refresh may well drop the selection in the table widget, though that depends on the widget and still has to be checked. If it does, a dialog that wants repeated presses of the same button to keep moving the same hop needs to know where the row ended up. After clamping, the caller cannot simply assume it got the target it asked for.

The choice of event matters too. The listener calls I can see here are modelChanged, rowAdded and rowRemoved, and none of them describes a move. Announcing a move as a removal followed by an addition would make listeners run while the list and the events disagree, unless I fired between the two steps and exposed a list with the hop missing. One modelChanged after the list is in its final state is simpler and always truthful. When the target equals the source I fire nothing, since nothing has changed.

Insertion has a similar question. At the end of the list, insertRow hands over to addRow, so appending stays in one method along with whatever it announces. Anywhere else I fire modelChanged. A rowAdded call with a middle index might be handled properly by the table, but a listener that has only ever been told about appended rows may assume the last position, and I would rather not depend on that. An index beyond the row count is left to the list to reject.

removeRowAt takes over the removal and the rowRemoved loop from removeRow, which then only does the lookup and calls it when the index is not -1. For existing callers the outcome is the same: the first match goes, the same index is announced, and an absent link still causes no event. An invalid index given straight to removeRowAt fails in the list. I keep that strict, unlike the move, because silently ignoring a removal would hide a caller's mistake.

The modelChanged loop already stands in both populateTable and clearTable, and two more operations need it. I pull it into a private fireModelChanged and use it in all four places, so the notification has one form. Two comments need attention as well. The one in populateTable names the methods that alter the caller's list and says they need a non-null list, which would no longer cover everything, and getData deserves a warning that direct changes are not announced.

Tests should use a recording listener and check the list together with the events. I would pin A, B, C with moveRow(2, 0), both clamped ends, an unchanged move with no event, and a source of -1 on an empty and on a null list. For insertion, the middle and the end each need a case. For A, B, A, removeRowAt(2) must leave A, B while removeRow(A) still leaves B, A. One more check should confirm that the caller's own list shows the new order after a move.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Table model over the caller's list of links. Rows are shown in list order.
+ * Table model over the caller's list of links. Rows are shown in list order. Rows can be
+ * inserted, moved and removed by position, so the order can be changed without refilling
+ * the table.
  */
 public class IncludedHopsTableModel implements RoutingProfileConstants,
 		TableDataModel{
@@ -31,6 +33,10 @@
 	}
 	
 
+	/**
+	 * Gets the list behind the table, in row order. This is the list itself, not a copy.
+	 * Changing it directly notifies no listener; use the row methods of this model instead.
+	 */
 	public List<LinksData> getData() {
 		return data;
 	}
@@ -43,13 +49,11 @@
 	 *            - Data to populate with.
 	 */
 	public void populateTable(List<LinksData> linksData) {
-		// Keeps the passed list itself, not a copy. addRow, removeRow and clearTable then change
-		// the caller's list, so it must be modifiable. A null list shows zero rows, but those
-		// methods need a non-null list.
+		// Keeps the passed list itself, not a copy. Adding, inserting, moving, removing and
+		// clearing rows then change the caller's list, so it must be modifiable. A null list
+		// shows zero rows and has nothing to move, but the other changes need a non-null list.
 		data=linksData;
-		for (TableDataModelListener i : listeners) {
-			i.modelChanged();		
-		}
+		fireModelChanged();
 	}
 	
 
@@ -68,6 +72,23 @@
 	}
 
 	/**
+	 * Inserts a new row at a position. The rows from that position on shift down by one.
+	 * 
+	 * @param rowIndex
+	 *            - Index the new row gets. The row count puts it at the end.
+	 * @param newRow
+	 *            - Row Item to insert
+	 */
+	public void insertRow(int rowIndex, LinksData newRow) {
+		if (rowIndex == data.size()) {
+			addRow(newRow);
+			return;
+		}
+		data.add(rowIndex, newRow);
+		fireModelChanged();
+	}
+
+	/**
 	 * Removes a row from table.
 	 * 
 	 * @param oldRow
@@ -78,12 +99,46 @@
 		int index = data.indexOf(oldRow);
 
 		if (index != -1) {
-	       data.remove(index);
-			for (TableDataModelListener aList : listeners) {
-				aList.rowRemoved(index);		
-			}
+			removeRowAt(index);
 		}
 
+	}
+
+	/**
+	 * Removes the row at a position, also when an equal row stands before it.
+	 * 
+	 * @param rowIndex
+	 *            - Index of row to remove.
+	 */
+	public void removeRowAt(int rowIndex) {
+		data.remove(rowIndex);
+		for (TableDataModelListener aList : listeners) {
+			aList.rowRemoved(rowIndex);
+		}
+	}
+
+	/**
+	 * Moves a row to another position. The other rows keep their order among themselves.
+	 * 
+	 * @param fromIndex
+	 *            - Index of row to move. Nothing happens if there is no such row.
+	 * @param toIndex
+	 *            - Index the row shall have afterwards. Past either end it stops at that end.
+	 * @return Index of the row after the move, or fromIndex if there is no such row.
+	 */
+	public int moveRow(int fromIndex, int toIndex) {
+		int lastIndex = getRowCount() - 1;
+		if (fromIndex < 0 || fromIndex > lastIndex) {
+			return fromIndex;
+		}
+
+		int target = Math.max(0, Math.min(toIndex, lastIndex));
+		if (target != fromIndex) {
+			LinksData row = data.remove(fromIndex);
+			data.add(target, row);
+			fireModelChanged();
+		}
+		return target;
 	}
 
 	/**
@@ -91,9 +146,7 @@
 	 */
 	public void clearTable() {
 		data.clear();
-		for (TableDataModelListener i : listeners) {
-			i.modelChanged();
-		}
+		fireModelChanged();
 	}
 
 	/**
@@ -104,6 +157,15 @@
 	 */
 	public void addDataModelListener(final TableDataModelListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Tells all listeners that any of the rows may have changed.
+	 */
+	private void fireModelChanged() {
+		for (TableDataModelListener i : listeners) {
+			i.modelChanged();
+		}
 	}
 
 	/**
